The line-detail adapter holds two stop lists, one per direction, but its only control is an unchecked index setter. A wrong index is stored silently and only fails later, inside the list view's layout, far from the real mistake. The screen also cannot ask which direction is shown or how many stops the other direction has, so it cannot offer a safe "switch direction" action that leaves an empty direction alone. Bad indexes should fail at the call that passes them. Switching between the two directions should be a single, safe operation that keeps the current list when the other has no stops.

The adapter keeps the two stop lists in a two-slot array, lists, and serves whichever one selectedList points at. setSelectedList stores any int it is given and then calls notifyDataSetChanged. The only protection is a comment on the array saying the index must stay 0 or 1. Nothing enforces it.

If a caller passes 2, the call succeeds and the field becomes 2. The first sign of trouble comes when the ListView reacts to the notification and calls getCount. That evaluates this.lists[this.selectedList].size() and throws ArrayIndexOutOfBoundsException from inside the framework's layout pass. The stack trace then points at getCount rather than at the code that picked the bad index. With -1 the failure is the same.

There is also a gap in what the adapter offers. It is the only place that knows both lists, because the fragment builds it from the "stops" and "stops2" entries of the line details. Yet it exposes neither the current selection nor the size of the list that is not shown. A direction switch therefore has to track the index separately. It also cannot tell in advance that the other direction is empty. Switching into an empty direction would leave the user looking at a blank list with no way to tell why.

I want to validate the index at the boundary. setSelectedList calls a small checkDirection helper that throws IllegalArgumentException for anything outside 0 to DIRECTION_COUNT - 1, before the field is touched. DIRECTION_COUNT becomes a constant that also sizes the array, so the two-slot assumption lives in one place instead of a literal 2 plus a comment.

On top of that I add three methods. getSelectedList returns the current index. getStopCount(int) returns the size of either list, checked the same way. toggleSelectedList computes the other index as DIRECTION_COUNT - 1 - selectedList. If that list has no stops it returns false and changes nothing. Otherwise it goes through setSelectedList, so the view is notified exactly as today, and it returns true.

I considered two alternatives. Clamping bad indexes to 0 or 1 would hide caller bugs. Skipping the notification when the index is unchanged would break any caller that re-selects the same list to force a refresh. Both are rejected, and setSelectedList still notifies on every valid call.

One smaller change comes with this. getView currently repeats the lookup this.lists[this.selectedList].get(paramInt) and casts the result to StopItem. I route it through getItem(paramInt), so counting, item reads and row binding share one code path, as the file header already claims. The existing comment about reassigning the StopItem on every bind stays true. I also update the file header and the array comment so they describe the enforced rule rather than a hope.

Some edge cases need care. The lists are probably always non-null in practice, because the fragment passes both map entries directly. If one were null, getStopCount would fail on it just as getCount already does today. I am not changing that here. getItemId still returns the position, so the click listener that reads items back by row id keeps working.

Two examples show the difference. Today, setSelectedList(2) leaves selectedList at 2, and the next getCount throws ArrayIndexOutOfBoundsException. After the change, the same call throws IllegalArgumentException with the text "No stop list at index 2", and selectedList keeps its old value. Now take a line whose second list is empty while selectedList is 0. toggleSelectedList returns false and the first list stays on screen. If the second list has twelve stops instead, the call returns true, getSelectedList gives 1, getCount gives 12, and the view is notified.

Callers that pass 0 or 1 see no difference. Tests should pin down four things: the exception and unchanged state for indexes -1 and 2, toggling in both directions, the refusal to toggle into an empty list, and getView binding the same object that getItem returns for a position.

@@ -1,6 +1,7 @@
 /*
- * Serves one of two stop lists to the line-detail ListView. setSelectedList picks the list and
- * notifies the view, and every count, item and row read goes through that same index.
+ * Serves one of two stop lists to the line-detail ListView. setSelectedList picks the list,
+ * rejects any index but 0 or 1, and notifies the view; toggleSelectedList flips to the other
+ * list when it has stops. Every count, item and row read goes through that same index.
  * DetailItemClickListener reads items back by the row id, which equals the position.
  */
 package com.cytaria.buses;
@@ -16,11 +17,13 @@
 import java.util.List;
 
 final class DetailResultAdapter extends BaseAdapter {
+        private static final int DIRECTION_COUNT = 2;
+
         /**
-         * Slots 0 and 1 hold the two lists passed to the constructor. selectedList must stay 0 or
-         * 1, because it indexes this array directly.
+         * Slots 0 and 1 hold the two lists passed to the constructor. selectedList indexes this
+         * array directly, so setSelectedList only accepts 0 or 1.
          */
-        private List[] lists = new List[2];
+        private List[] lists = new List[DIRECTION_COUNT];
         private int selectedList = 0;
         final LineDetailFragment fragment;
 
@@ -32,8 +35,43 @@
         }
 
         public final void setSelectedList(int paramInt) {
+            checkDirection(paramInt);
             this.selectedList = paramInt;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the list currently served to the view, 0 or 1.
+         */
+        public final int getSelectedList() {
+            return this.selectedList;
+        }
+
+        /**
+         * Returns the number of stops in the given list, whether or not it is selected.
+         */
+        public final int getStopCount(int paramInt) {
+            checkDirection(paramInt);
+            return this.lists[paramInt].size();
+        }
+
+        /**
+         * Selects the other list if it has any stops. Returns true when the selection changed,
+         * false when the other list is empty and the current one stays selected.
+         */
+        public final boolean toggleSelectedList() {
+            int other = DIRECTION_COUNT - 1 - this.selectedList;
+            if (getStopCount(other) == 0) {
+                return false;
+            }
+            setSelectedList(other);
+            return true;
+        }
+
+        private static void checkDirection(int paramInt) {
+            if (paramInt < 0 || paramInt >= DIRECTION_COUNT) {
+                throw new IllegalArgumentException("No stop list at index " + paramInt);
+            }
         }
 
         public final int getCount() {
@@ -65,8 +103,7 @@
             }
             // The StopItem is reassigned on every bind, so a recycled row shows the stop at its
             // current position.
-            holder.resultView.entry = (StopItem) this.lists[this.selectedList]
-                    .get(paramInt);
+            holder.resultView.entry = (StopItem) getItem(paramInt);
             return paramView;
         }
     }
